When a load fails, the list screen leaves the user stuck. An error or missing network always swaps in a full status page, even when items are already loaded and only a pull for newer or further entries went wrong, and nothing on that page starts another load. Loaded items should stay on screen after a failed pull, with a short message saying it failed. When there is nothing to show, the error, no-network and empty pages should let the user tap to load again. One lost request should not cost the user the list.

Today showError toasts a non-empty message and then always calls muView.showError(), and showNoNetwork goes straight to muView.showNoNetwork(). Neither asks whether the adapter already holds items. The header comment says pull-down goes to getRefresh and pull-up to getMore, and that the presenter reports back through the same show* methods, so a failed pull probably arrives here just as a failed first load does. The user then loses a list that was perfectly readable a moment earlier.

The second half of the problem is that the status page is a dead end. initView calls muView.showLoading() and presenter.getAffairList(isHistory) once, and the only other trigger set up there is the refresh listener on swipyLayout. The error page probably replaces that layout on screen, so there is nothing left to pull. MultipleStatusView already offers setOnRetryClickListener for this situation, and initView does not use it.

I want to treat the two situations separately. If the adapter has items, the failure is reported in a toast and the content stays. If it has none, the full page is right, and tapping its retry view repeats the first load. Adding only the tap would still throw away loaded items when a page load fails, and it would raise the question of which presenter call to repeat: getAffairList on top of a filled list might append duplicates, which I would have to check in the presenter. Since an error page now appears only over an empty adapter, repeating getAffairList from it is simply the first load again.

For the same reason I do not send the tap to getRefresh. That call is made for a pull, and it may count on the content already being visible; getAffairList is the one that already runs after showLoading, so it is the safer match. I move that pair into loadList, so the first load and the tap cannot drift apart. Showing the loading page first also takes the retry view away, which keeps an impatient user from firing several requests. The listener has to be set before the first load, because the status view attaches it as it shows each page.

Take a list with 10 items and a pull-up that ends in showError("timeout"). Under the present lines the user sees the toast "timeout" and then the full error page. Under the new ones hasItems() is true, so the toast is the same, showContent() keeps the 10 items up, and closeRefresh() stops the indicator. With 0 items the same call still toasts "timeout" and shows the error page, as it does now, but that page can be tapped to load again.

Silent failures need care. With items on screen, showNoNetwork has no message of its own, and showError may receive null or an empty string. Once the full page is not shown, nothing would tell the user that the pull failed, so both cases get a short fixed text. With an empty adapter I leave a blank message without a toast, because the error page itself already says enough. I call closeRefresh() in the kept-list path because an indicator still turning over a visible list would be misleading if the presenter does not stop it on failure; stopping it twice should do no harm.

hasItems() reads adapter.getItemCount() and tolerates a missing adapter, since initView creates one only inside its guard and showError does not depend on it today. If the presenter empties its list before a refresh fails, the count is 0 and the full page appears, which is the right result. The retry listener also covers the empty page, so a list that was empty can be asked for again. One thing to check is that the status layouts used here carry the library's retry view ids; its default ones should.

A test should pin down both sides of the item check: with items, showError and showNoNetwork leave the content visible and toast a text, including for a null message; without items, each shows its own page. It should also confirm that a tap on the retry view shows loading and calls getAffairList with the same isHistory value as the first load.

@@ -3,12 +3,14 @@
  * into isHistory. initView builds the adapter over the presenter's own list, starts the first
  * load, and sends pull-down to getRefresh and pull-up to getMore, each with isHistory. The
  * presenter reports back through notifyAdapter, closeRefresh and the show* methods. Tapping an
- * item opens ShanDetailActivity with its shanId.
+ * item opens ShanDetailActivity with its shanId. A failed load keeps the items already listed and
+ * only shows a toast; with no items, the status page is shown and its retry view loads again.
  */
 package com.evvirio.benefit.application.shanju.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -73,8 +75,14 @@
             // once notifyAdapter runs, and no setData call is needed.
             adapter = new ShanItemAdapter(isHistory, getActivity(), R.layout.item_shanju_child, presenter.getDatas(), this);
             recyclerView.setAdapter(adapter);
-            muView.showLoading();
-            presenter.getAffairList(isHistory);
+            // Must be set before the first load: muView attaches it when it shows a status page.
+            muView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList();
+                }
+            });
+            loadList();
 
             if (swipyLayout != null) {
                 swipyLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -104,6 +112,10 @@
 
     @Override
     public void showError(String msg) {
+        if (hasItems()) {
+            keepList(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg, Toast.LENGTH_SHORT);
         }
@@ -112,7 +124,32 @@
 
     @Override
     public void showNoNetwork() {
+        if (hasItems()) {
+            keepList("网络不可用，请稍后重试");
+            return;
+        }
         muView.showNoNetwork();
+    }
+
+    /**
+     * Runs the first load, both from initView and from the retry view of a status page.
+     */
+    private void loadList() {
+        muView.showLoading();
+        presenter.getAffairList(isHistory);
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load without hiding the items that are already listed.
+     */
+    private void keepList(String msg) {
+        ToastUtils.show(msg, Toast.LENGTH_SHORT);
+        showContent();
+        closeRefresh();
     }
 
     @Override
